The filter strip only ever shows the first page of each label. The view model asks for a fixed page size, but nothing ever requests the following pages. Any filter beyond the first ten in a label can never be reached.

When the user scrolls the filter list to its end, the next page for the current label should load and be appended. This should stop once a page comes back short. Existing selections must keep their marks, and switching labels must keep each label's loaded pages.

Today a label's entries come from getTemplateData. It asks DataService.labelSourceList for page `index` with `pageSize` (10) entries, but only when hashSourceMap holds no non-empty list for that label. onLabelSourcesLoaded stores that reply in hashSourceMap and shows it if that label is still current. The `index` field is never advanced, and no other call asks for a later page. Once a label has its first ten entries, that is all the user will ever see.

The natural trigger is the scroll listener the view model already exposes. Its onScrolled runs on every scroll step and is probably attached to the filter list, since it logs the list-slide event. I will call a new private loader from onScrolled when three things hold: dx is positive, the RecyclerView's adapter is the same object as picAdapter.get(), and the view cannot scroll further to the right. The adapter check means that if the same listener ever ends up on the label strip, it does nothing there.

An alternative is a public "load more" method for the fragment to call. That would need the fragment to detect the end of the list itself, and it would add API for no gain. The listener already runs inside the view model and sees the same RecyclerView.

The loader needs per-label state, because labels keep their lists in hashSourceMap when the user switches between them. I will add three things:
- A LinkedHashMap from label id to the last extra page requested. A missing key means only page `index` is held, so the next page is that value plus one. This keeps page numbers consecutive from whatever `index` holds, without assuming zero- or one-based paging.
- A set of labels whose last page came back shorter than pageSize.
- A loadingMore flag, so that the many scroll steps near the end send one request rather than several.

A failed request only clears the flag, so a later scroll retries the same page.

The reply is merged into a new ArrayList: the held list first, then the new entries. The merged list replaces the map entry, and it is passed to setNewInstance only if that label is still current. Building a new list avoids guessing whether the adapter holds the same list object as the map. Appending in place could double-insert, or fail on an unmodifiable list.

The merged list keeps the same entity objects at the same positions. The positions stored in hashMap therefore stay valid, and a marked entry keeps its mark. New entries arrive unselected. A reply for a label the user has left still goes into the map without touching the adapter, which matches how onLabelSourcesLoaded treats first pages. I deliberately do not write the merged list to the disk cache. The cached key keeps holding the first page, as today, so the stored data is unchanged.

onLabelSourcesLoaded also has to start paging over for its label. It removes that label's page record and marks the label as finished when the first page is null or holds fewer than pageSize entries. Otherwise it unmarks the label.

The pageSize comment says entries are requested "for the page held in index", which will no longer be the whole story, so I will reword it. The new code needs the java.util.ArrayList and java.util.HashSet imports.

Edge cases:
- While only the disk-cached list is on screen, hashSourceMap has no entry for the label, so the loader returns early. Paging starts after the network page arrives.
- A currentLabelId of -1 also returns early.
- Between two scroll steps the flag blocks duplicates, and an unchanged label's next page number is stable.

A test should pin down three cases. A ten-entry label with index 0 requests page 1 when scrolled to the end. A short reply appends and stops further requests. A label switch during the request leaves the adapter on the new label.

For example, take label 7 with index 0, whose first reply holds 10 entries, where entry 3 is selected. Today, scrolling to the end shows the same 10 entries and nothing more. With the change, page 1 is requested. If it returns 4 entries, the list becomes 14 with entry 3 still marked, and label 7 is marked finished, so later scrolls send nothing. If instead the first reply held 6 entries, the label would be finished at once and no request would ever follow.

@@ -47,6 +47,8 @@
 import app.network.rx.result.RxResultTransformers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 public class LutFragmentViewModel extends BaseViewModel implements EditBottom.OnEditBottomListener {
 
     /**
-     * Number of entries requested per call, for the page held in index.
+     * Number of entries requested per call. A label's first page is the one held in index; later
+     * pages follow it one by one as the entry list is scrolled to its end.
      */
     public static final int pageSize = 10;
     /**
@@ -78,6 +81,19 @@
     public ObservableField<String> name = new ObservableField<>("滤镜");
     public static final String SAVE_PATH = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/lut/";//保存的图片路径
     public int index;
+    /**
+     * Last page requested beyond the first for each label, keyed by label id. A missing key means
+     * only page index is held.
+     */
+    private final LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
+    /**
+     * Labels whose last page came back shorter than pageSize, so no further page is asked for.
+     */
+    private final HashSet<Integer> noMoreLabels = new HashSet<>();
+    /**
+     * True while a further page is on its way, so repeated scroll steps send one request.
+     */
+    private boolean loadingMore;
     /**
      * True only while the user is dragging the list, so scrolls started by code are not logged.
      */
@@ -120,6 +136,10 @@
                 // Logged on every scroll step while a drag is in progress.
                 UMengAgent.onEvent("all_editpage_slipsuo");
             }
+            // Reaching the right end of the entry list asks for the current label's next page.
+            if (dx > 0 && recyclerView.getAdapter() == picAdapter.get() && !recyclerView.canScrollHorizontally(1)) {
+                loadMoreTemplateData();
+            }
         }
     });
     /**
@@ -198,6 +218,13 @@
             data.get(position).setLutSelected(true);
         }
         hashSourceMap.get().put(id, data);
+        // A fresh first page starts the paging of this label over.
+        pageMap.remove(id);
+        if (data == null || data.size() < pageSize) {
+            noMoreLabels.add(id);
+        } else {
+            noMoreLabels.remove(id);
+        }
         DataCacheUtils.saveListCache(getApplication(), data, "LUT_LIST_CACHE" + id);
         // A reply for a label the user has since left is cached but not shown. For example,
         // tapping label 3 and then label 5 before label 3 answers keeps label 5's entries on
@@ -369,6 +396,40 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void loadMoreTemplateData() {
+        int id = currentLabelId.get();
+        List<LabelSourceEntity> list = hashSourceMap.get().get(id);
+        // Only a label whose first page is held in memory and may have more entries is paged.
+        if (loadingMore || id == -1 || list == null || list.isEmpty() || noMoreLabels.contains(id)) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = (pageMap.get(id) != null ? pageMap.get(id) : index) + 1;
+        DataService.getInstance().labelSourceList(1, id, nextPage, pageSize,true,1,false)
+                .compose(RxResultTransformers.handleResult())
+                .subscribe(date -> onMoreLabelSourcesLoaded(id, nextPage, date), e -> loadingMore = false);
+    }
+
+    private void onMoreLabelSourcesLoaded(int id, int page, List<LabelSourceEntity> data) throws Exception {
+        loadingMore = false;
+        if (data == null || data.size() < pageSize) {
+            noMoreLabels.add(id);
+        }
+        List<LabelSourceEntity> list = hashSourceMap.get().get(id);
+        if (data == null || data.isEmpty() || list == null) {
+            return;
+        }
+        pageMap.put(id, page);
+        // Earlier entries keep their positions, so the selections stored in hashMap stay valid.
+        List<LabelSourceEntity> merged = new ArrayList<>(list);
+        merged.addAll(data);
+        hashSourceMap.get().put(id, merged);
+        if (currentLabelId.get() == id) {
+            picAdapter.get().setNewInstance(merged);
+        }
+    }
+
     public void clearSelected() {
     }
 
